On the shipping route screen, the meaning of an opCode is decided in two places. The screen first rewrites every code other than 50, 204 and 80 to 30 inside the bean it received, and the list row then maps the remaining codes to icons and labels. A new code handled only in the row would be silently shown as "运输中", and the original codes are lost. Each code's meaning should be settled in one place, and the received route data should stay unaltered. Users must see exactly the same icons, labels, colours and lines as today.

The screen gives each route entry a status, and today that decision is split. In `initView`, a `forEach` over `queryRouteBean.routes` sets `opCode` to 30 on every entry whose code is not 50, 204 or 80. Later, `convert` runs a `when` over `item.opCode` and picks an icon and a label. Neither half is complete without the other, because `convert` only ever meets the four values that the first half lets through.

The practical cost appears when another code needs its own label. Suppose someone writes a branch for 70 in the `when` inside `convert`. An entry with code 70 has already become 30 by the time it is bound, so the new branch never runs and the row still says "运输中". Nothing fails or warns. The author has to discover that the condition in `initView` repeats the list of known codes and must be extended as well.

The second weakness is that the rewriting happens on the route objects themselves. `reversed()` produces a new list, but the elements are the same instances, so the bean loses its original codes. I know of no harm from this today, since the screen only displays the data. Still, a display rule should not overwrite its input, and any later feature that wants the real code would find 30 instead.

The third weakness is that `convert` works out a row's place in the list while it binds. It compares `helper.layoutPosition` with 0 for the text colour and again inside the icon branches, reads `data[helper.layoutPosition-1]` to see whether a run of equal codes continues, and compares with `data.size-1` for the top line. These are facts about the whole list, and they are scattered through view code.

I want one type that owns the meaning of a code. A private enum, `RouteStage`, holds the label and two icons for each stage: one for row 0 and one for every other row. Its `of` function maps 50, 204 and 80 to their stages and everything else to `IN_TRANSIT`. That `else` branch replaces the rewriting to 30, so the fallback sits beside the known codes instead of in another method.

The smallest alternative is to delete the loop in `initView` and let the `else` branch of the existing `when` catch unknown codes. That looks right but changes what the user sees. The run check compares raw codes, so two neighbouring entries with 30 and 36 would no longer count as one run, and each would get its own icon and "运输中" label. The comparison has to be made on the stage, which is why the mapping must happen before the run check.

Another option is to copy each route with a normalised code. I do not know how `QueryRouteData` is declared, so a copy would rest on a guess about its constructor, and it would keep 30 as a magic value. Wrapping the untouched route in a small row object avoids both problems. `RouteRow` therefore holds the route, its stage, and three flags: `startsStage`, `isFirst` and `isLast`.

A function named `buildRouteRows` fills those flags in one pass over the reversed list. It remembers the stage of the entry before, starting from null, so the first row always differs and always starts a stage. That matches the present condition, where position 0 can never take the `viewIconMiddle` branch. `isFirst` is true at index 0 and `isLast` at `routes.lastIndex`, which correspond to the comparisons with 0 and `data.size-1` that `convert` makes now.

Take routes with codes 50, 30, 36, 204 and 80. Reversed, the order is 80, 204, 36, 30, 50. Today 36 becomes 30 first, and the rows then show "已签收", "派件中", "运输中", a middle marker, and "已揽件" with no top line. With stages, the sequence is `SIGNED`, `DELIVERING`, `IN_TRANSIT`, `IN_TRANSIT`, `COLLECTED`. The fourth row does not start a stage, so the same five rows appear. The difference is that the bean still says 36 afterwards, whereas today it says 30.

The icons need care, because they are not symmetrical. The present code uses `icon_wl_qs_n` for code 80 at every position, so `SIGNED` carries that icon twice. Code 204 shares the `icon_wl_ys_s` and `icon_wl_ys_n` pair with the transit stage and differs only in its label, so `DELIVERING` and `IN_TRANSIT` have to remain separate constants. If I merged them, a delivery entry next to a transit entry would lose its own icon and its label "派件中".

A single entry with code 50 checks the boundaries. Today position 0 equals both 0 and `data.size-1`, so the row gets the `color_333333` text, `icon_wl_ls_s`, "已揽件" and no top line. In the new form `startsStage`, `isFirst` and `isLast` are all true for that row, which gives the same result. An empty route list produces no rows, and null routes still pass null to `setList`, because the conversion sits behind a safe call.

The flags are a snapshot taken when the list is built, whereas the present comparisons always consult the current adapter data. That would matter if entries were appended or removed individually later, because `isLast` and `startsStage` could go stale. Here the adapter is filled once through `setList` with the complete list, so the snapshot is enough. Anyone who introduces incremental updates should rebuild all the rows.

Callers are not affected. The order details screen, the main order fragment and the address view all open this screen through `startActivity`, and its parameters stay as they are. The new types and the row builder are private to the activity, so nothing else can come to depend on them. `of` accepts a nullable `Int`, so it works whether or not `opCode` is declared nullable, and a null code falls to `IN_TRANSIT` just as it becomes 30 today.

A test should open the screen with the five codes above and check the label visibility and text in every row, in particular that 36 and 30 share one "运输中" label. It should also cover 204 beside 30, which must give two labels, and a single entry, which must have no top line. Finally, it should check that the bean held by the activity still contains 36 after the list is shown, because that is the one result that deliberately differs from today.

@@ -1,9 +1,9 @@
 /*
  * Shows an order's shipping route. The companion starter packs a QueryRouteBean and the recipient
  * strings into the intent, initIntentData reads them back, and initView fills the header and the
- * list. Before the route list reaches the adapter, opCodes other than 50, 204 and 80 are rewritten
- * to 30 and the list is reversed, so row 0 is the last entry of routes. The adapter then draws one
- * status icon per run of equal opCodes and highlights row 0.
+ * list. The route list is reversed, so row 0 is the last entry of routes, and buildRouteRows turns
+ * each entry into a RouteRow that knows its RouteStage and its place in the list. The adapter then
+ * draws one status icon per run of rows in the same stage and highlights row 0.
  */
 package com.ixlevio.lcyy_android.ui.order_details
 
@@ -48,6 +48,47 @@
     }
 
     /**
+     * What an opCode means on this screen. This is the only place that interprets opCodes, so a
+     * new code needs a constant here and a branch in of.
+     */
+    private enum class RouteStage(val label: String, val firstRowIcon: Int, val otherRowIcon: Int) {
+        COLLECTED("已揽件", R.mipmap.icon_wl_ls_s, R.mipmap.icon_wl_ls_n),
+        IN_TRANSIT("运输中", R.mipmap.icon_wl_ys_s, R.mipmap.icon_wl_ys_n),
+
+        // Shares the transit icons and differs only in its label.
+        DELIVERING("派件中", R.mipmap.icon_wl_ys_s, R.mipmap.icon_wl_ys_n),
+
+        // Uses the same icon at every position.
+        SIGNED("已签收", R.mipmap.icon_wl_qs_n, R.mipmap.icon_wl_qs_n);
+
+        companion object {
+            /**
+             * Every code without a stage of its own counts as in transit.
+             */
+            fun of(opCode: Int?): RouteStage = when (opCode) {
+                50 -> COLLECTED
+                204 -> DELIVERING
+                80 -> SIGNED
+                else -> IN_TRANSIT
+            }
+        }
+    }
+
+    /**
+     * One list row: the untouched route entry and what convert needs to know about its place.
+     */
+    private class RouteRow(
+        val route: QueryRouteData,
+        val stage: RouteStage,
+        val startsStage: Boolean,
+        val isFirst: Boolean,
+        val isLast: Boolean
+    ) {
+        val stageIcon: Int
+            get() = if (isFirst) stage.firstRowIcon else stage.otherRowIcon
+    }
+
+    /**
      * All four fields stay null until initIntentData runs, and initView reads them.
      */
     private var queryRouteBean: QueryRouteBean? = null
@@ -55,11 +96,11 @@
     private var recName: String? = null
     private var recTel: String? = null
 
-    private val listAdapter: BaseQuickAdapter<QueryRouteData, BaseViewHolder> =
-        object : BaseQuickAdapter<QueryRouteData, BaseViewHolder>(R.layout.item_query_route) {
+    private val listAdapter: BaseQuickAdapter<RouteRow, BaseViewHolder> =
+        object : BaseQuickAdapter<RouteRow, BaseViewHolder>(R.layout.item_query_route) {
             // Every status view is hidden first because holders are recycled; each bind then shows
             // only the views its row needs.
-            override fun convert(helper: BaseViewHolder, item: QueryRouteData) {
+            override fun convert(helper: BaseViewHolder, item: RouteRow) {
                 val viewIcon:ImageView=helper.getView(R.id.view_tag)
                 val viewIconMiddle:View=helper.getView(R.id.view_tag_middle)
                 val topLine:View=helper.getView(R.id.view_line_top)
@@ -69,55 +110,28 @@
 
                 viewIcon.hide();viewIconMiddle.hide();tvStatus.hide()
 
-                if (helper.layoutPosition==0){
+                if (item.isFirst){
                     tvContent.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333))
                 }else{
                     tvContent.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999))
                 }
 
-                //如果与上一个item的opcode一致，代表上下部分颜色一致
-                if (helper.layoutPosition!=0&& item.opCode == data[helper.layoutPosition-1].opCode){
+                //如果与上一个item属于同一阶段，代表上下部分颜色一致
+                if (!item.startsStage){
                     viewIconMiddle.show()
                 }else{
                     viewIcon.show();tvStatus.show()
-                    // Code 80 uses the same icon at every position. Code 50 and all other codes
-                    // use the _s icon at row 0 and the _n icon elsewhere. Code 204 shares the
-                    // transit icon and differs only in its label.
-                    when (item.opCode) {
-                        80 -> {
-                            viewIcon.setImageResource(R.mipmap.icon_wl_qs_n)
-                            tvStatus.text = "已签收"
-                        }
-                        50 -> {
-                            if (helper.layoutPosition==0){
-                                viewIcon.setImageResource(R.mipmap.icon_wl_ls_s)
-                            }else{
-                                viewIcon.setImageResource(R.mipmap.icon_wl_ls_n)
-                            }
-                            tvStatus.text = "已揽件"
-                        }
-                        else -> {
-                            if (helper.layoutPosition==0){
-                                viewIcon.setImageResource(R.mipmap.icon_wl_ys_s)
-                            }else{
-                                viewIcon.setImageResource(R.mipmap.icon_wl_ys_n)
-                            }
-                            if (item.opCode == 204) {
-                                tvStatus.text = "派件中"
-                            } else {
-                                tvStatus.text = "运输中"
-                            }
-                        }
-                    }
+                    viewIcon.setImageResource(item.stageIcon)
+                    tvStatus.text = item.stage.label
                 }
                 // The line is shown again on every bind to undo a hide left over from recycling.
                 // With 5 items, only position 4 has no top line.
                 topLine.show()
-                if (helper.layoutPosition==data.size-1){
+                if (item.isLast){
                     topLine.hide()
                 }
-                tvTime.text = item.acceptTime
-                tvContent.text = item.remark
+                tvTime.text = item.route.acceptTime
+                tvContent.text = item.route.remark
             }
         }
 
@@ -136,17 +150,31 @@
                 AppUtils.copyToClipboard(queryRouteBean.mailno)
                 ToastUtils.showShort("复制成功")
             }
-            // This normalises the opCodes before the list is reversed, so convert only ever sees
-            // 50, 204, 80 or 30. It changes the bean's route objects in place.
-            queryRouteBean.routes?.forEach {
-                if (it.opCode!=50&&it.opCode!=204&&it.opCode!=80){
-                    it.opCode=30
-                }
-            }
+            // The route objects are only read here; RouteStage decides what each opCode means.
             // reversed() returns a new list and leaves the bean's own order as it was. Null routes
             // pass null to setList.
             val reversedData = queryRouteBean.routes?.reversed()
-            listAdapter.setList(reversedData)
+            listAdapter.setList(reversedData?.let { buildRouteRows(it) })
+        }
+    }
+
+    /**
+     * Expects the routes in display order. A row starts a stage when it is the first row or when
+     * the row above it is in another stage.
+     */
+    private fun buildRouteRows(routes: List<QueryRouteData>): List<RouteRow> {
+        var previousStage: RouteStage? = null
+        return routes.mapIndexed { index, route ->
+            val stage = RouteStage.of(route.opCode)
+            val row = RouteRow(
+                route = route,
+                stage = stage,
+                startsStage = stage != previousStage,
+                isFirst = index == 0,
+                isLast = index == routes.lastIndex
+            )
+            previousStage = stage
+            row
         }
     }
 
